The horizontal list of members applying to a group crashes or shows garbage on inputs it should tolerate. Passing null to setData after a list was already set throws. Because the adapter shares the caller's list, a list that shrinks before the widget is told about it makes getView ask for a position that no longer exists and throws. A null entry in the list also throws, and a member without a name shows the word "null". Each of these cases should degrade quietly instead: no rows, a blank row, or an empty name label.

The adapter holds a direct reference to the caller's ArrayList and hands rows to the widget through getCount, getItem and getView. Almost every step assumes its input is well formed, and the code itself shows where that fails.

In setData the guard reads null != this.datas && this.datas != datas && datas.size() > 0. When a list was set earlier and null is now passed in, the first two clauses are true, so datas.size() runs on null and throws a NullPointerException. When no list was set before, the first clause short-circuits and null is stored harmlessly, and getCount already reports zero for a null list. So null is half supported already, and I want to finish that. I will handle a null argument first: store null, notify, and return. The previous list is not cleared in that case. The existing rule only clears the old list when a different non-empty list replaces it, and null is the emptiest replacement there is, so leaving the old list alone matches that rule. The non-null path keeps its current behaviour, including the clearing of the previous list, because the comments document it as deliberate and the group activity calls setData(members) on that path.

The second problem comes from the shared reference. The header comment already says that rows only update once setData or notifyDataSetChanged is called again. Between a caller shrinking the list and that notification, the widget can still lay out with the old count and call getView with a position past the end. getItem is then datas.get(position) with no bounds check. For example, if the caller had three members and removes two, position 2 hits a one-element list and throws IndexOutOfBoundsException. I could make a defensive copy in setData, but that would change the documented sharing semantics and the clearing side effect that callers may rely on. So I will make getItem return null for any position outside the list, or when there is no list at all, and let getView cope with that.

getView currently casts getItem's result and calls gm.getName() straight away. A null element in the list, or the new null from a stale position, would throw there. Instead I will bind a blank row: an empty name, and the same GlideLoaderUtil.LoadImage call with a null URL. That way the image view goes through the same loader path a member without an avatar would, and a recycled row probably does not keep showing the previous member's face. I write the null as (String) null so the call resolves the same way as the existing one, which passes the String imageUrl. The row is still returned, because getView must never return null to the widget.

The name line is "" + gm.getName(). For a member whose name is null, Java's string concatenation produces the four characters "null", and that text appears under the avatar. A small private helper will return an empty string when the name is null and otherwise keep exactly the existing expression, so non-null names render character for character as today. I am not trimming or otherwise reshaping names, because that would change output for valid data.

The avatar path for a valid member stays as it is. I considered clearing the image myself when the URL is empty, but without access to the underlying loader that could race with a request still pending on a recycled view. Leaving that to GlideLoaderUtil is safer, since it probably already handles an empty or null source the way the rest of the app expects.

Callers that do the normal thing see no difference. The group activity creates the adapter with the no-argument constructor and passes a member list to setData. That list still replaces and clears the previous one as before, and getCount, getItemId and the ViewHolder reuse are untouched. What changes for callers is only in the failure cases: setData(null) now empties the widget instead of sometimes throwing, getItem returns null instead of throwing for a bad position, and a member with a null name shows an empty label instead of "null".

To illustrate with values: after setData with a two-element list, calling setData(null) throws today, and afterwards getCount returns 0. A list of [member "A", null] today renders "A" and then crashes on the second row; afterwards it renders "A" and a blank row. A member whose name is null shows "null" today and "" afterwards, while a member named "Bo" shows "Bo" both before and after.

The header comment needs a sentence saying that null lists, stale positions and null members are tolerated, because it currently describes only the happy path. The new comments in setData, getItem and getView explain each branch. The existing comment claiming getView is not asked for items before setData is still true, since the count is still zero then.

A test should pin down four things. First, setData(null) after a real list gives a count of 0 and leaves the old list's contents intact. Second, getItem(-1) and getItem(size) both return null. Third, getView on a list containing null returns a non-null view with empty name text. Fourth, a member with a null name binds "" while a member with a real name binds that name unchanged. It should also check that passing a different non-empty list still clears the previous one, so the documented side effect is not lost.

@@ -4,6 +4,9 @@
  * GlideLoaderUtil. The adapter keeps a reference to the caller's list rather than a copy, so after
  * that list changes the rows only update once setData or notifyDataSetChanged is called again.
  * getView reuses rows through a ViewHolder stored as the view's tag.
+ * A null list counts as no members. A position that has gone stale because the shared list shrank,
+ * and a null entry in the list, are both shown as a blank row instead of failing. A member without
+ * a name gets an empty label rather than the text "null".
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -33,6 +36,13 @@
 
 
     public void setData(ArrayList<GroupMember> datas) {
+        // A null list is taken as "no members": the rows go away, and the previous list is left
+        // untouched because nothing non-empty replaces it.
+        if (null == datas) {
+            this.datas = null;
+            notifyDataSetChanged();
+            return;
+        }
         // The same list handed in again is kept as it is, not cleared.
         if (null != this.datas && this.datas != datas && datas.size() > 0) {
             // Swapping in a different non-empty list empties the previous list object too, so any
@@ -52,6 +62,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is shared with the caller and can shrink before notifyDataSetChanged reaches
+        // the widget, so a position that no longer exists yields null instead of throwing.
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -85,7 +100,15 @@
         }
         GroupMember gm = (GroupMember) getItem(position);
 
-        holder.name.setText("" + gm.getName());
+        // A stale position or a null entry still gets a row, shown blank, so one bad item does
+        // not take the whole list down.
+        if (null == gm) {
+            holder.name.setText("");
+            GlideLoaderUtil.LoadImage(convertView.getContext(), (String) null, holder.image);
+            return convertView;
+        }
+
+        holder.name.setText(getDisplayName(gm));
 
         String imageUrl = gm.getAvatar_big();
         GlideLoaderUtil.LoadImage(convertView.getContext(), imageUrl, holder.image);
@@ -94,6 +117,17 @@
     }
 
 
+    /**
+     * Text shown for a member's name: a missing name shows as an empty label rather than the
+     * word "null"; any other name is shown as before.
+     */
+    private String getDisplayName(GroupMember gm) {
+        if (null == gm.getName()) {
+            return "";
+        }
+        return "" + gm.getName();
+    }
+
     class ViewHolder {
         CustomShapeImageView image;
         TextView name;
